After a calibration error, retrying always starts over at Idle, even when only the right-angle measurement failed, so the user repeats steps needlessly. Let an error optionally send the retry back to the left or right angle step that failed. Errors that don't ask for this must still restart at Idle.

Error already receives the step it came from in previousStep, but it passes Idle(vehicleType) to the ProgressState constructor whatever that step is. Since the flow advances by reading nextProgressState, a failure at RightAngle leads back through Idle and LeftAngle before the user can try the right side again. The information needed for a shorter retry is already there. Today the fragment uses previousStep to draw the error indicator, but it has no influence on the successor.

I make this opt-in through a Boolean constructor parameter, resumeAtPreviousStep, which defaults to false and comes last. Existing constructions of Error therefore still compile and still lead to Idle. Always returning previousStep would be shorter, but it would change every current retry, and some failures may well need a full restart. The choice belongs where the error is created, because that code knows what went wrong. Computing the successor in the constructor argument also fits the way Error supplies it now, so whoever reads nextProgressState needs no special case.

previousStep is typed as ProgressState, so it can also hold Idle, Success or another Error. Resuming at Success would skip the measurement, and resuming at an Error would only show an error again, so I accept just LeftAngle and RightAngle and let everything else fall back to Idle. A resumed step is the stored instance and keeps its own vehicle type, so callers should build both with the same type. Resuming at RightAngle also relies on leftAngle still being held in the state; that is probably so, but the view model has to be checked before it turns the option on. The file header and the comment on Error both describe a retry that always goes to Idle, so both need correcting.

For Error(RightAngle(COMBINE), COMBINE), nextProgressState is Idle(COMBINE) now and stays so by default. With resumeAtPreviousStep = true it becomes RightAngle(COMBINE). Error(Success(VEHICLE), VEHICLE) with the option on still gives Idle(VEHICLE). A test should pin down those three results, plus the LeftAngle case with the option on.

@@ -2,7 +2,8 @@
  * Holds the view state for the wheel turn-angle calibration flow: a fixed chain of steps plus the
  * vehicle data and the two measured angles. Each ProgressState names its successor, so the flow
  * advances by reading nextProgressState: Idle to LeftAngle to RightAngle to Success, which ends
- * the chain with null. An Error step leads back to Idle. Each step picks its button text and
+ * the chain with null. An Error step leads back to Idle, or to the failed angle step when it is
+ * created to resume there. Each step picks its button text and
  * animation from the vehicle type, and the state falls back to VEHICLE when no vehicle details are
  * loaded.
  */
@@ -94,14 +95,20 @@
         }
 
         /**
-         * Retry always restarts at Idle with the same vehicle type, whichever step is stored in
-         * previousStep.
+         * Retry restarts at Idle with the same vehicle type, unless resumeAtPreviousStep is set and
+         * previousStep is LeftAngle or RightAngle. In that case retry leads back to previousStep.
+         * Any other step has no angle to measure again, so it restarts at Idle either way.
          */
         data class Error(
             val previousStep: ProgressState,
-            val vehicleType: VehicleType
+            val vehicleType: VehicleType,
+            val resumeAtPreviousStep: Boolean = false
         ) : ProgressState(
-            Idle(vehicleType)
+            if (resumeAtPreviousStep && (previousStep is LeftAngle || previousStep is RightAngle)) {
+                previousStep
+            } else {
+                Idle(vehicleType)
+            }
         ) {
             override val btnContinueTextRes: Int
                 @StringRes
